When a mail action's parameter uses the slash-separated form, an ordinary percent sign in the subject or the content makes that whole field vanish. A text such as "50% left" is not a valid URL escape, so the mail goes out with an empty subject or body and nobody is told. Please make such text arrive as it was written: a percent sign that does not begin a valid escape should stay a literal percent sign, and valid escapes in the same field should still be decoded. Parameters that are already properly encoded must give the same result as today.

The slash-separated parameter is split into at most three parts: the address, the subject and the content. The address is taken raw, while the subject and the content each go through URLDecoder.decode with UTF-8. Each of these calls sits in its own try block, and the handlers for UnsupportedEncodingException and IllegalArgumentException are empty. The comment there admits the consequence: a malformed escape such as a lone % leaves the field at its empty default.

The cause is that URLDecoder is all or nothing. It throws IllegalArgumentException at the first percent sign that is not followed by two hexadecimal digits, and the assignment to subject or content never happens. One character therefore costs the whole text of that field. A percent sign is common in the short texts people put into a mail, such as a battery level or a discount, and whoever writes the parameter by hand will probably not think of encoding it. Because the handlers do nothing, the mail simply goes out with a gap in it.

Take the parameter "someone/Battery/50% left". Today the subject decodes to "Battery", but decoding the third part fails at "% l", so content stays an empty string. With the repair, the stray percent sign is first turned into "%25", the decoder receives "50%25 left", and content becomes "50% left". The subject is "Battery" in both cases.

A second parameter, "someone/50% off%21/See you", shows why falling back to the raw text is not enough. Today its subject is empty and its content is "See you". If the catch block assigned ss[1] unchanged, the subject would read "50% off%21", with a perfectly valid escape left undecoded. I want "50% off!", so the stray sign has to be handled on its own and the rest of the field decoded as usual. Escaping the stray signs before decoding does exactly that, and URLDecoder still does all the real decoding.

A stray sign is a % that is not followed by two characters from 0-9, a-f or A-F, which a negative lookahead expresses directly. This also covers a sign at the very end: "100%" becomes "100%25" and decodes to "100%". In "%%41" only the first sign is stray, so the result is "%A". An existing "%25" is followed by two digits, so it is left alone and still decodes to a single percent sign. A field in which every % already starts such an escape passes through the replacement untouched, so its result cannot change.

Some text remains ambiguous, and I leave it that way. In "5%fee" the characters "%fe" form a syntactically valid escape, so they are decoded as a byte just as they are today, even if the writer meant a literal percent sign. Guessing the intention there would put correctly encoded parameters at risk. Likewise, a plus sign still becomes a space, because that is how URLDecoder treats it and existing parameters may rely on it.

Once the stray signs are escaped, neither handler has anything left to catch. Every remaining % has two hexadecimal digits after it, so the decoder has no reason to throw IllegalArgumentException, and UTF-8 is an encoding that every platform supports. I therefore drop the try blocks instead of keeping empty handlers that would hide some later mistake. The import of UnsupportedEncodingException goes with them, since Kotlin does not force a caller to catch a checked exception.

Subject and content need the same treatment, so both use one small private function, decodeText, in the companion object of MailToAction. The nested class MailParameter can call it there without a qualifier, and the compiled expression sits beside it, so it is built only once. The comment about the empty default stops being true and has to be shortened, while its remark that the address is kept raw still holds. The description at the top of the file also gains a sentence on the rule, because anyone writing such a parameter needs to know it.

Tests can construct MailParameter directly and read its fields, with no mail being sent. They should pin down a stray sign in the subject, in the content and at the end of a field, as well as a stray sign next to a valid escape. A fully encoded parameter such as "someone/a%20b/c%2Fd" should still give "a b" and "c/d". It is also worth asserting that a percent sign in the address stays as written, and that a parameter without a content part still leaves content empty.

@@ -1,7 +1,8 @@
 /*
  * Sends an email built from an event parameter, which is either a JSON object or a slash-separated
  * string. MailParameter parses the parameter into fields, and perform passes them to
- * Mail.sendMail.
+ * Mail.sendMail. In the slash-separated form, subject and content are URL-decoded, and a percent
+ * sign that does not begin a valid escape is kept as literal text.
  */
 package de.syreren.events.actions
 
@@ -13,7 +14,6 @@
 import de.syreren.utils.Mail
 import de.syreren.utils.context.EventContext
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 class MailToAction : Action {
@@ -51,26 +51,30 @@
                 val ss = parameter.split("/".toRegex(), 3).toTypedArray()
                 to = if (ss.isNotEmpty()) ss[0] else null
                 if (ss.size > 1) {
-                    try {
-                        // Only subject and content are URL-decoded, and the address is kept raw; a
-                        // malformed escape such as a lone % leaves the field at its empty default.
-                        subject = URLDecoder.decode(ss[1], "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    // Only subject and content are URL-decoded, and the address is kept raw.
+                    subject = decodeText(ss[1])
                 }
                 if (ss.size > 2) {
-                    try {
-                        content = URLDecoder.decode(ss[2], "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                    } catch (e: IllegalArgumentException) {
-                    }
+                    content = decodeText(ss[2])
                 }
             }
         }
     }
 
     companion object {
+        /** A percent sign that is not followed by two hexadecimal digits. */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * URL-decodes [text]. URLDecoder rejects the whole text when it meets a malformed escape,
+         * so stray percent signs are escaped first and come out as literal percent signs, while
+         * the valid escapes around them are still decoded.
+         */
+        private fun decodeText(text: String): String {
+            val escaped = STRAY_PERCENT.replace(text, "%25")
+            return URLDecoder.decode(escaped, "UTF-8")
+        }
+
         fun init() {
             AFEventHandling.registerAction(ActionType.mailTo, MailToAction())
         }
